The configuration page hides several problems from whoever runs the gateway. A link whose path leads to no tab simply shows the overview, a panel whose title text is missing from the bundle quietly loses its breadcrumb entry, and a tab whose category is not offered never appears in the menu. None of this leaves a trace in the log, so a stale bookmark, a stopped module and a missing translation are hard to tell apart. Please have each case logged, at a level that suits how normal it is, without changing what the page shows.

The page has three points where it gives way silently. When the path lookup finds no matching tab, configPanel stays null and the next check replaces it with a ConfigOverviewPage. When reading the title model throws MissingResourceException, the catch block is empty and the breadcrumb keeps only its category crumb. When a tab belongs to a category that is not among the menu's categories, no group ever picks it up. Each fallback is reasonable for the person looking at the page, but the reason is lost, and an administrator has nothing to go on afterwards.

I want to keep every fallback and only record why it happens. Turning a bad path into an error page would be louder, but it would punish old bookmarks and links to tabs of a module that is currently not running. Letting the MissingResourceException out would break a whole page over one crumb. So the panel chosen, the crumbs and the menu contents stay as they are, and the only visible difference is in the log.

The levels need some thought. A path with a category and a tab name that match nothing is worth an INFO entry, because somebody followed a link that ought to work. A path with any other number of parts goes to FINE: createLink gives a one-part path for a one-element array, so that form is legitimate and would only be noise at INFO. A missing title is a defect in the resources, so it gets WARNING. A tab without a listed category is FINE, because some editions probably leave categories out on purpose.

Take the path "security.nosuchtab". Today the filter finds nothing, the overview is shown and no output is produced. Afterwards the overview is still shown, and an INFO entry reads: Config path "security.nosuchtab" opens no tab (no tab has this category and name); showing the overview. For the path "security" the page again looks the same, and the entry carries the reason that it does not have exactly two parts, at FINE, which default logging settings normally suppress.

The path comes from the request, so it can hold anything, including line breaks that would split one entry into two. I replace control characters and the Unicode line and paragraph separators with a question mark before writing the value, so "a.b" followed by a newline and "c" is logged as "a.b?c". The cleaning applies to the logged text only and sits inside the message supplier, so it costs nothing when the level is off. The lookup itself keeps using the raw value.

For the breadcrumb I log the panel class, the resource key and the exception's message, but not the stack trace. The key is what someone needs in order to repair the bundle, and the entry repeats each time the page is built with that panel, so a trace would mostly add bulk. The comment above the try block says the exception is swallowed, which stops being true, so it has to change as well.

The menu check compares each tab's category name with the names of the categories used for the menu. It walks all tabs on every page build, so it returns at once unless FINE is enabled. I keep it beside the menu and not in createItems or createCategories, because GatewaySearchData calls both of those as static methods and its searches should not start producing log entries about a menu they never build. SRContext opens the page with a ready-made panel; that route has no path to resolve, so it gains at most the breadcrumb and menu entries.

I use java.util.logging because it is in the standard library and brings no dependency; whether the gateway forwards it to its main log still has to be checked. A test should attach a handler to the logger and pin down that an unmatched two-part path gives one INFO entry and the overview, that a one-part path gives nothing above FINE, that a newline in the path does not survive into the message, and that a title model throwing MissingResourceException gives a WARNING containing the key while the page still builds.

@@ -79,6 +79,8 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.wicket.Application;
@@ -91,6 +93,11 @@
 
 @RequireHttps
 public class Config extends AuthenticatedPage implements IConfigPage {
+
+    /**
+     * Records why the page falls back: unresolved paths, missing titles and tabs without a category.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Config.class.getName());
 
     /**
      * Sidebar menu; it is null until initMenu runs, which is why setConfigPanel checks it before
@@ -137,7 +144,12 @@
 
                     if (matchingItem.isPresent()) {
                         configPanel = matchingItem.get().getPanel(this);
+                    } else {
+                        logUnresolvedPath(Level.INFO, pathStr, "no tab has this category and name");
                     }
+                } else {
+                    // Only FINE, because createLink gives a one-part path for a one-element array.
+                    logUnresolvedPath(Level.FINE, pathStr, "it does not have exactly two parts");
                 }
             }
         }
@@ -186,11 +198,15 @@
         breadCrumbModel.addLink(catName, null);
 
         // Reading the title model can throw MissingResourceException when its bundle key is
-        // missing; the exception is swallowed, so the breadcrumb keeps only the category crumb.
+        // missing; the exception is logged, and the breadcrumb keeps only the category crumb.
         try {
             if (configPanel.getTitleModel() != null)
                 breadCrumbModel.addLink((String) configPanel.getTitleModel().getObject(), configPanel.getWebPage().getClass());
-        } catch (MissingResourceException ignore) {
+        } catch (MissingResourceException e) {
+            // No stack trace: the key is enough to repair the bundle, and the entry repeats each
+            // time the page is built with this panel.
+            LOGGER.warning(() -> "No breadcrumb title for " + configPanel.getClass().getName()
+                    + ", missing resource key \"" + e.getKey() + "\": " + e.getMessage());
         }
 
         GatewayBreadCrumb breadCrumbBar = new GatewayBreadCrumb(getNavLocation(), breadCrumbModel);
@@ -235,7 +251,38 @@
             menu.addCategory(group);
         }
 
+        logTabsWithoutCategory(items, categories);
+
         add(menu);
+    }
+
+
+    /**
+     * Logs each tab that the menu cannot show because its category is not in the category list.
+     */
+    private static void logTabsWithoutCategory(List<IConfigTab> items, List<ConfigCategory> categories) {
+        // Runs on every page build, so the tabs are only walked when the output is wanted.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        for (IConfigTab tab : items) {
+            String catName = tab.getCategoryName();
+            if (categories.stream().noneMatch(category -> catName.equals(category.getName()))) {
+                LOGGER.fine("Config tab \"" + tab.getTabName() + "\" is not in the menu: category \""
+                        + catName + "\" is not available");
+            }
+        }
+    }
+
+
+    /**
+     * Logs why a path parameter opens no tab. The path comes from the request, so control
+     * characters and line separators are replaced to keep the entry on one line.
+     */
+    private static void logUnresolvedPath(Level level, String pathStr, String reason) {
+        LOGGER.log(level, () -> "Config path \"" + pathStr.replaceAll("[\\p{Cc}\\p{Zl}\\p{Zp}]", "?")
+                + "\" opens no tab (" + reason + "); showing the overview");
     }
 
 
